A NoteShow is serialized every time a note is opened, because it travels to the note screen as an Intent extra. Right now it relies entirely on default Java serialization. That means extra reflective work and class hashing on the path that runs when a user taps a note. Sending a note should be cheaper, and the screen must still receive exactly the same values, nulls included.

NoteShow implements Serializable and declares no serialVersionUID and no serialization hooks. Writing one therefore goes through default serialization. The first time the class is written in a process, the runtime has to compute a default serial version UID. It does that by reflecting over the class's members and hashing them. After that, each write walks the eight String fields and the list field reflectively. The list is written as a full ArrayList object with its own descriptor and its own writeObject. All of this runs on the note-open path: every caller builds a NoteShow right before starting the note screen, and the activity reads it back from the "note" extra.

I want to declare a fixed serialVersionUID so the hash is never computed. I also want to take over the stream myself. The eight strings and the list become transient, so default serialization has nothing to walk. A private writeObject writes the strings in declaration order, then the day count, then each NoteDetial. A private readObject reads them back in the same order into an ArrayList presized to that count. I considered Externalizable, but it needs a public no-arg constructor and changes how instances are created. I considered leaving the fields alone and only adding the UID, but that keeps the per-write reflection cost. The fields stay package-private with the same names, so the constructor, getters, setters and every caller keep working unchanged. This stream is probably only ever read back by the same installed build through an Intent, so changing its layout breaks no saved data. That still has to be confirmed before relying on it.

Nulls need care. The activity explicitly checks getAuthor() != null, so a null author is a real case. I write the strings with writeObject rather than writeUTF, which would throw on null, so a null comes back as null. The list can be null only if a caller passes one or uses the setter. I encode that as a count of -1 and restore null for it. An empty list is written as 0 and comes back as an empty ArrayList, as it does today. The comment on the list field says every NoteDetial must be serializable. That stays true, because each element is still written with writeObject. The comment has to say so in terms of the new scheme. The constructor comment about storing the list itself remains accurate.

Take a note titled "Trip" with a null author and three days. Today the stream holds the NoteShow field descriptors, a null reference for author, and an ArrayList object whose own writeObject emits its size and the three elements. Reading it back gives title "Trip", author null and a three-element list. With the new code the stream holds the eight strings in order, the int 3, and the three NoteDetial objects. Reading it back gives the same title, the same null author and a three-element list with equal contents. A note whose list is null reads back with a null list in both cases.

A test should round-trip a NoteShow through ObjectOutputStream and ObjectInputStream. It should check all eight strings, including a null one. It should check the list's size and element order for a populated list, an empty list and a null list.

@@ -5,21 +5,29 @@
  */
 package com.example.jiekou.Note;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NoteShow implements Serializable {
-    String title;
-    String author;
-    String head;
-    String bgpath;
-    String daynum;
-    String likenum;
-    String visitornum;
+    /**
+     * Fixed so the runtime does not have to hash the class on its first serialization.
+     */
+    private static final long serialVersionUID = 1L;
+
+    transient String title;
+    transient String author;
+    transient String head;
+    transient String bgpath;
+    transient String daynum;
+    transient String likenum;
+    transient String visitornum;
     /**
      * Comment count; NoteshowActivity shows it in the review count view.
      */
-    String connmentnum;
+    transient String connmentnum;
 
     /**
      * Stores the given day list itself, not a copy, so later changes to that list show up here.
@@ -109,8 +117,48 @@
     }
 
     /**
-     * Serializing a NoteShow also serializes this list, so every NoteDetial in it has to be
-     * serializable for the object to be written.
+     * writeObject stores this list as a count followed by each day, so every NoteDetial in it
+     * still has to be serializable for the object to be written.
      */
-    ArrayList<NoteDetial> noteDetialArrayList;
+    transient ArrayList<NoteDetial> noteDetialArrayList;
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeObject(title);
+        out.writeObject(author);
+        out.writeObject(head);
+        out.writeObject(bgpath);
+        out.writeObject(daynum);
+        out.writeObject(likenum);
+        out.writeObject(visitornum);
+        out.writeObject(connmentnum);
+        if (noteDetialArrayList == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = noteDetialArrayList.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            out.writeObject(noteDetialArrayList.get(i));
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        title = (String) in.readObject();
+        author = (String) in.readObject();
+        head = (String) in.readObject();
+        bgpath = (String) in.readObject();
+        daynum = (String) in.readObject();
+        likenum = (String) in.readObject();
+        visitornum = (String) in.readObject();
+        connmentnum = (String) in.readObject();
+        int size = in.readInt();
+        if (size < 0) {
+            noteDetialArrayList = null;
+            return;
+        }
+        noteDetialArrayList = new ArrayList<NoteDetial>(size);
+        for (int i = 0; i < size; i++) {
+            noteDetialArrayList.add((NoteDetial) in.readObject());
+        }
+    }
 }
